When an export task reaches its final status, the wait should end there, but today a local error can hide it. If storing the task status throws, a finished task is never recognised, and the user ends up with a timeout message. If starting the download throws, polling resumes with the dialog already gone and the download is started again. A final status should be acted on once, and a failed download start should be reported to the user. A failed lookup of the cached file may be retried, with the dialog still showing. The first query and the later ones should behave alike, including storing the creation time.

The polling code handles a status reply in two places: once for the immediate query at the start of `poll`, and once inside the `while` loop. Both update the dialog, save the status, then branch on `COMPLETED` and `FAILED`. Each copy sits inside one broad `try` whose `catch (e: Exception)` only logs. That shape is the source of the trouble, because it treats an error in any step as if the status query itself had failed.

The worst case is the save. `saveDownloadTaskStatus` runs before the status string is examined, so an exception from it skips the `COMPLETED` and `FAILED` branches completely. Suppose the server answers `COMPLETED` with a usable `fileUrl` at the first query, but local storage throws every time. Under the present lines the first query ends in the catch, and so does each of the 300 loop iterations. After at least 600 seconds the user sees "生成超时，请稍后重试" for a file that was ready from the start.

The second case comes after completion. The dialog is dismissed first, and `downloadAudioFile` is called inside the same broad `try`. If that call throws, the catch logs it and the loop waits 2 seconds and asks again. The server still says `COMPLETED`, so the download starts a second time, with no dialog on screen and no message. Whether `downloadAudioFile` lets exceptions out still has to be checked. It probably handles most of its own errors, but this class should not turn one that escapes into repeated downloads.

The rule I want is simple. An error while finding out the state of the task means "ask again", and an error while acting on a known final state does not. That calls for a single function that queries once, handles the reply, and returns whether polling must stop. I name it `checkStatus`. It returns true only from the `COMPLETED` and `FAILED` branches, and false in every other case.

With that in place, `poll` becomes short. It calls `checkStatus` once with no delay, then loops with the same `delay(2000)` and the same limit of 300 iterations while the result is false. A task that is already finished still ends the call without a wait. The timeout dismissal and its toast stay as they are, and they are reached only when no query has settled the task.

I could put extra `try` blocks into both existing copies instead, but then every rule about what may be retried would exist twice. The copies have already drifted: the first save runs under `Dispatchers.IO` and passes `createdAt`, while the loop save does neither. Using one handler removes that difference and leaves one place to read when the rules are in question.

For the saves I use a small helper, `saveOnIo`, which runs the given block on `Dispatchers.IO` and logs an exception without passing it on. Both the status save and `markDownloadTaskFailed` go through it. A failing save therefore costs the stored record but not the outcome. In the `FAILED` branch this means the "生成失败" toast with the server's message still appears when recording the failure throws. Today that toast is skipped, and the loop asks the server again.

Unifying the save raises the question of `createdAt`. At present only the first query passes it, so if that query fails, the creation time from the server is never handed over by the later saves. I pass it with every save. The server's creation time for one task should not vary, so repeating it is probably harmless, but I still have to check how `saveDownloadTaskStatus` treats the argument when a record already exists.

The cache lookup needs separate thought, because today's accidental retry does something useful there. When the reply is `COMPLETED` without a usable URL and `getDownloadCache` throws, the next iteration tries the lookup again, and a short network fault is survived. I want to keep that, so an exception from the lookup still reaches the outer catch and leads to another query. What is wrong today is only that the dialog has already been dismissed while this goes on. I move the dismissal to after the cache reply arrives.

To take values: the first reply is `COMPLETED` with `fileUrl` null, the cache lookup throws once, and it succeeds on the next query with `hasCache` true and a non-blank URL. Now the dialog vanishes at once, nothing shows for about 2 seconds, and then the download starts. With the new order the dialog stays up through the wait, is dismissed when the lookup answers, and the download starts once. A lookup that answers without a usable file still ends with "文件URL为空", and polling stops as before.

Starting the download gets its own helper, `startDownload`, because both the direct URL and the cached URL lead to it. If the call throws, it logs the error and shows "文件下载失败，请稍后重试". That message is new, and it is needed: polling is over at that point and the dialog is gone, so silence would leave the user with no sign of what happened. `checkStatus` then returns true whether or not the download could be started.

Cancellation needs care here. `CancellationException` is an `Exception`, so the existing catch swallows it, and the coroutine stops only because the next `delay` throws again. Once the inner helpers continue after an error, swallowing it would be worse: a cancelled save could fall through to the `COMPLETED` branch, and a cancelled download could show a failure toast on a closing screen. Each catch around suspending work therefore rethrows `CancellationException` first. A cancelled poll ends immediately, and it still does not dismiss the dialog itself.

Nothing changes for the caller. `RecordingDetailHostActivity` constructs the class with the same five arguments and calls `poll()`, and both signatures stay as they are. The new functions are private. The log text for a failed first query becomes the same as the one for later queries, since one catch now serves both, and the comments that speak of a separate first query are adjusted to match.

A test with a fake API and virtual time should pin down the outcomes. With a save that always throws and a first reply of `COMPLETED`, there should be one status query and one download. With a download start that throws, there should be no second query. With a cache lookup that throws once, the dialog should stay undismissed until the second lookup answers. A task that stays `PROCESSING` should see 301 queries, the first one plus 300 from the loop, and then the timeout toast. Cancelling during a save should produce neither a toast nor a download.

@@ -3,7 +3,8 @@
  * activity or reports failure or timeout. One status query runs at once, then a delayed loop
  * repeats the same query. Each successful reply updates the dialog, records the task status
  * through the activity, and branches on the status string. The dialog is dismissed on every way
- * out of the polling: completion, failure or timeout.
+ * out of the polling: completion, failure or timeout. A final status ends the polling even when
+ * saving it or starting the download fails.
  */
 package app.recording
 
@@ -21,6 +22,7 @@
 import com.solvenia.vv.R
 import com.solvenia.vv.ui.voice.RecordingDetailHostActivity
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -47,17 +49,35 @@
         // waiting, plus the time the requests take.
         val maxPolls = 300 // 最多轮询10分钟（每2秒一次）
 
-        // ========== 立即查询一次初始状态 ==========
+        // Queries once before any delay, so a task that is already finished ends the call
+        // without a 2-second wait.
+        var settled = checkStatus()
+        while (!settled && pollCount < maxPolls) {
+            delay(2000) // 每2秒查询一次
+            pollCount++
+            settled = checkStatus()
+        }
+        if (settled) return
+
+        // 超时
+        dialog.dismiss()
+        // Reached only when no query has seen a COMPLETED or FAILED status.
+        Toast.makeText(activity, "生成超时，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Queries the task once and handles the reply. Returns true when a final status has been
+     * dealt with and polling must stop, false when the task has to be queried again.
+     */
+    private suspend fun checkStatus(): Boolean {
         try {
-            // Queries once before any delay, so a task that is already finished ends the call
-            // without a 2-second wait.
             val response = activity.quickNoteApi.getDownloadTaskStatus(taskId)
             if (response.isSuccessful) {
                 val apiResponse = response.body()
                 if (apiResponse?.isSuccess() == true) {
                     val status = apiResponse.data
                     // When the reply fails, is unsuccessful or has no data, nothing here returns,
-                    // and control falls through to the polling loop.
+                    // and control falls through to the final return false.
                     if (status != null) {
                         // 更新界面
                         try {
@@ -73,9 +93,9 @@
                         }
 
                         // 在IO线程中保存任务状态
-                        withContext(Dispatchers.IO) {
-                            // Only this first save passes createdAt; the saves in the loop leave
-                            // it out.
+                        saveOnIo("保存任务状态失败") {
+                            // createdAt goes with every save, so it is handed over even when the
+                            // first query fails.
                             activity.saveDownloadTaskStatus(
                                 noteId = activity.noteId,
                                 outputType = outputType,
@@ -87,12 +107,12 @@
                         }
 
                         // Any other status, for example PENDING, is saved and then left to the
-                        // loop, whose first query comes 2 seconds later.
+                        // loop in poll, whose next query comes 2 seconds later.
                         if (status.status == "COMPLETED") {
-                            dialog.dismiss()
                             val fileUrl = status.fileUrl
                             if (fileUrl != null && fileUrl.isNotBlank()) {
-                                activity.downloadAudioFile(fileUrl, autoOpen, outputType)
+                                dialog.dismiss()
+                                startDownload(fileUrl)
                             } else {
                                 // 尝试通过缓存接口获取
                                 val cacheType = if (outputType.ordinal == 1) "transcription" else "summary"
@@ -100,13 +120,16 @@
                                 // tried instead: ordinal 1 asks for the "transcription" cache and
                                 // any other ordinal asks for "summary".
                                 val cacheResponse = activity.quickNoteApi.getDownloadCache(activity.noteId, cacheType)
+                                // Dismissed only now: when the lookup throws, the dialog stays up
+                                // and the next query tries again.
+                                dialog.dismiss()
                                 if (cacheResponse.isSuccessful && cacheResponse.body()?.isSuccess() == true) {
                                     val cacheData = cacheResponse.body()?.data
                                     // The cached file is used only when hasCache is true and its
                                     // URL is non-blank; otherwise the same "URL empty" toast as a
                                     // failed cache request is shown.
                                     if (cacheData?.hasCache == true && !cacheData.fileUrl.isNullOrBlank()) {
-                                        activity.downloadAudioFile(cacheData.fileUrl!!, autoOpen, outputType)
+                                        startDownload(cacheData.fileUrl!!)
                                     } else {
                                         Toast.makeText(activity, "文件URL为空", Toast.LENGTH_SHORT).show()
                                     }
@@ -114,9 +137,9 @@
                                     Toast.makeText(activity, "文件URL为空", Toast.LENGTH_SHORT).show()
                                 }
                             }
-                            // Returns after completion whether or not a URL was found, so the loop
-                            // never starts.
-                            return
+                            // Polling ends after completion whether or not a URL was found or the
+                            // download could be started.
+                            return true
                         }
                         if (status.status == "FAILED") {
                             dialog.dismiss()
@@ -124,7 +147,7 @@
                             // that text is both stored and shown.
                             val errorMsg = status.errorMessage ?: "任务失败"
                             // 在IO线程中保存失败状态
-                            withContext(Dispatchers.IO) {
+                            saveOnIo("保存任务失败状态失败") {
                                 activity.markDownloadTaskFailed(
                                     noteId = activity.noteId,
                                     outputType = outputType,
@@ -132,109 +155,41 @@
                                 )
                             }
                             Toast.makeText(activity, "生成失败: $errorMsg", Toast.LENGTH_SHORT).show()
-                            return
+                            return true
                         }
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // Any exception in the first query is logged and polling goes on as if the task were
-            // still running.
-            Log.e("RecordingDetailHost", "查询初始任务状态失败", e)
+            // Any exception in the query or the cache lookup is logged, and polling goes on as if
+            // the task were still running.
+            Log.e("RecordingDetailHost", "轮询任务状态失败", e)
         }
-        // ========== 查询初始状态结束 ==========
+        return false
+    }
 
-        while (pollCount < maxPolls) {
-            // The delay comes before the query, so each iteration waits first; the counter rises
-            // even when the iteration later hits continue or throws.
-            delay(2000) // 每2秒查询一次
-            pollCount++
+    /** Hands the file to the activity; a failure is shown to the user and never retried. */
+    private suspend fun startDownload(fileUrl: String) {
+        try {
+            activity.downloadAudioFile(fileUrl, autoOpen, outputType)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("RecordingDetailHost", "下载文件失败", e)
+            Toast.makeText(activity, "文件下载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
 
-            try {
-                val response = activity.quickNoteApi.getDownloadTaskStatus(taskId)
-
-                if (response.isSuccessful) {
-                    val apiResponse = response.body()
-                    if (apiResponse?.isSuccess() == true) {
-                        // A successful reply without data skips the rest of this iteration, and it
-                        // still counts toward the 300.
-                        val status = apiResponse.data ?: continue
-
-                        // 更新界面
-                        try {
-                            val titleTextView = dialog.findViewById<TextView>(R.id.tv_dialog_title)
-                            val progressBar = dialog.findViewById<ProgressBar>(R.id.progress_loading)
-
-                            titleTextView?.text = "正在处理"
-                            progressBar?.visibility = View.VISIBLE
-                        } catch (e: Exception) {
-                            Log.e("DownloadOptionsDialog", "更新进度失败", e)
-                        }
-
-                        // 实时保存任务状态
-                        activity.saveDownloadTaskStatus(
-                            noteId = activity.noteId,
-                            outputType = outputType,
-                            taskId = taskId,
-                            status = status.status,
-                            progress = status.progress
-                        )
-
-                        // The when has no else branch, so a status other than the four listed is
-                        // saved and polling continues.
-                        when (status.status) {
-                            "COMPLETED" -> {
-                                dialog.dismiss()
-                                val fileUrl = status.fileUrl
-                                if (fileUrl != null && fileUrl.isNotBlank()) {
-                                    activity.downloadAudioFile(fileUrl, autoOpen, outputType)
-                                } else {
-                                    // 尝试通过缓存接口获取
-                                    val cacheType = if (outputType.ordinal == 1) "transcription" else "summary"
-                                    val cacheResponse = activity.quickNoteApi.getDownloadCache(activity.noteId, cacheType)
-                                    if (cacheResponse.isSuccessful && cacheResponse.body()?.isSuccess() == true) {
-                                        val cacheData = cacheResponse.body()?.data
-                                        if (cacheData?.hasCache == true && !cacheData.fileUrl.isNullOrBlank()) {
-                                            activity.downloadAudioFile(cacheData.fileUrl!!, autoOpen, outputType)
-                                        } else {
-                                            Toast.makeText(activity, "文件URL为空", Toast.LENGTH_SHORT).show()
-                                        }
-                                    } else {
-                                        Toast.makeText(activity, "文件URL为空", Toast.LENGTH_SHORT).show()
-                                    }
-                                }
-                                return
-                            }
-                            "FAILED" -> {
-                                dialog.dismiss()
-                                val errorMsg = status.errorMessage ?: "任务失败"
-                                // 在IO线程中保存失败状态
-                                withContext(Dispatchers.IO) {
-                                    activity.markDownloadTaskFailed(
-                                        noteId = activity.noteId,
-                                        outputType = outputType,
-                                        errorMessage = errorMsg
-                                    )
-                                }
-                                Toast.makeText(activity, "生成失败: $errorMsg", Toast.LENGTH_SHORT).show()
-                                return
-                            }
-                            "PROCESSING", "PENDING" -> {
-                                // 继续轮询
-                            }
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                // Network or parsing errors in one iteration are logged only; the loop keeps going
-                // until it reaches maxPolls.
-                Log.e("RecordingDetailHost", "轮询任务状态失败", e)
-            }
+    /** Runs a save on the IO dispatcher; a failure is only logged, so the status still counts. */
+    private suspend fun saveOnIo(failureMessage: String, save: suspend () -> Unit) {
+        try {
+            withContext(Dispatchers.IO) { save() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("RecordingDetailHost", failureMessage, e)
         }
-
-        // 超时
-        dialog.dismiss()
-        // Reached only after all 300 iterations pass without a COMPLETED or FAILED status.
-        Toast.makeText(activity, "生成超时，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 }
